The pregnancy diet page reads and parses its whole bundled diet file on the main thread while the page opens. That can stall the first frame. If the file is missing, empty or not valid JSON, the page crashes instead of opening.

The file should be read and parsed in the background, and the grid filled once the data is ready. If the data cannot be read, the user should see a short message and an empty page, not a crash. A load that finishes after the user has left the page must be ignored.

Today `initData` sets the title, installs a two-column `GridLayoutManager` on `breedMusicRlv` and calls `initPregnancyData`. That method does all of its work inline. It reads `breed_diet.json` from the assets into a single string with `FileUtil.getAssets` and maps it onto `BreedPregnancyBean` with fastjson's `JSONObject.parseObject`. It then builds a `BreedPregnancyAdapter` straight from `pregnancyBean.getData()`. Because `initData` runs while the activity is being created, this happens on the main thread before the first frame is drawn.

Two things follow from that. First, the cost of reading and parsing the whole asset lands on the UI thread every time the page opens, and it grows with the size of the diet file. Second, nothing is prepared for bad input. A malformed file makes `parseObject` throw fastjson's `JSONException`, which is a runtime exception, and it escapes from `initData` and takes the activity down. A missing or empty asset probably makes `FileUtil.getAssets` hand back null or an empty string. In that case fastjson returns null and the `pregnancyBean.getData()` call fails with a null pointer. Either way the user who taps the entry in the main screen gets a crash rather than a page.

I want to split the method into two halves. `initPregnancyData` keeps its name and its place in `initData`, but it only starts a worker thread. The thread does the asset read and the parse, catches a `RuntimeException` from either, and posts the result, which may be null, back with `runOnUiThread`. A new `showPregnancyData` then runs on the main thread. It builds the adapter, sets it on the grid and wires the item click exactly as the present code does. The listener still sends the item's `getIcon_url()` under `"params"` to `PictureDetailsActivity` with the same transition. When the bean or its data list is null, it shows a short Toast saying the data failed to load and returns, so the grid simply stays empty.

I considered an `AsyncTask` or a loader, but those pull in a lifecycle model the rest of this page does not use, and `AsyncTask` is deprecated. A plain `Thread` plus `runOnUiThread` uses only the platform and matches the anonymous-class style the file already uses for its click listener. There is exactly one load per page, so an executor would add nothing. I pass `BreedPregnancyDietActivity.this` to `FileUtil.getAssets` the same way the current code passes `this`, so its signature is used unchanged. I name the thread after `TAG` so it is easy to spot in a thread dump.

The main new hazard is a late result. The user can back out of the page while the worker is still parsing. If the posted runnable then created an adapter and touched `breedMusicRlv`, it would be working on views the activity has already torn down. To prevent that, I add a `volatile boolean released` field and set it at the top of `onDestroy`, before `super.onDestroy()`. The posted runnable returns without doing anything if `released` is set or `isFinishing()` is true. The worker thread itself is short-lived and only holds the activity until the parse ends, so I do not try to interrupt it.

Here is a concrete pair. With a well-formed `breed_diet.json` whose `data` array holds, say, ten entries, the present code shows ten cards in five rows as soon as the page appears. The new code shows the title and an empty grid for the moment the parse takes, then the same ten cards in the same order, with the same click behaviour. With a file that is cut off halfway through an object, the present code throws out of `initData` and the activity crashes while opening. The new code catches the exception on the worker, posts null, and the user sees the title, an empty grid and the message 孕期营养数据加载失败.

A second edge case is a file that parses but has no `data` field. Today `getData()` returns null and the adapter is probably built around a null list, which likely fails once the grid asks for its item count. With the change, that case takes the same message path as a missing file. A file with an empty `data` array still gets an adapter and an empty grid without a message, which is the honest outcome for an empty file.

Other code is not affected. The `@BindView` field `breedMusicRlv` keeps its name and type, so the generated view binding still assigns it. The activity class, its constructor and its launch via `new Intent(this, BreedPregnancyDietActivity.class)` from the main screen are untouched. `getLayoutId`, `initView` and `onCreate` stay as they are. The class comment at the top describes `initPregnancyData` as doing the parse and the adapter wiring itself, so I reword it to describe the worker thread, the hand-off to `showPregnancyData` and the failure message. I also leave a short comment in `initData` saying the grid is filled later.

A test should cover three cases. With a valid asset, after the main looper idles, the adapter's item count must equal the size of the parsed `data` list. A malformed or absent asset must leave the activity alive with no adapter and the failure Toast shown. If the activity is destroyed before the posted runnable runs, no adapter may be set and no Toast may appear. A Robolectric test that pauses the main looper around `onDestroy` can pin down that last ordering.

The only new import is `android.widget.Toast`. Everything else, `runOnUiThread`, `isFinishing` and `Thread`, comes from the platform and the standard library, and the fastjson and `FileUtil` calls stay as they are used today.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of pregnancy diet entries read from the bundled asset breed_diet.json,
  * and opens PictureDetailsActivity for the tapped entry. initData sets the title, installs the
- * grid layout manager and then calls initPregnancyData. That method parses the JSON into a
- * BreedPregnancyBean, wraps its data list in an adapter and wires the item click.
+ * grid layout manager and then calls initPregnancyData, which reads and parses the JSON into a
+ * BreedPregnancyBean on a worker thread. Back on the main thread showPregnancyData wraps its data
+ * list in an adapter and wires the item click, or shows a short message when the asset cannot be
+ * read.
  */
 package com.gz.tfw.healthysports.breed.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
     @BindView(R.id.rlv_breed_music)
     RecyclerView breedMusicRlv;
 
+    /**
+     * Set once the page is being torn down, so a load that finishes late does not touch the
+     * destroyed views.
+     */
+    private volatile boolean released;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +65,51 @@
         titleTv.setText("孕期营养宝典");
         // Two columns, so entries fill left then right, row by row.
         breedMusicRlv.setLayoutManager(new GridLayoutManager(this,2));
+        // The entries are loaded in the background; the grid is filled once they are parsed.
         initPregnancyData();
     }
 
     /**
      * 孕期饮食数据
+     * Reads and parses the asset on a worker thread and hands the result back to the main
+     * thread, so opening the page does not block on the file and the JSON parse.
      */
     private void initPregnancyData() {
-        // The whole asset is read as one string and mapped by fastjson onto BreedPregnancyBean.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BreedPregnancyBean pregnancyBean;
+                try {
+                    // The whole asset is read as one string and mapped by fastjson onto BreedPregnancyBean.
+                    String json = FileUtil.getAssets(BreedPregnancyDietActivity.this,"breed_diet.json");
+                    pregnancyBean = JSONObject.parseObject(json, BreedPregnancyBean.class);
+                } catch (RuntimeException e) {
+                    pregnancyBean = null;
+                }
+                final BreedPregnancyBean result = pregnancyBean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released || isFinishing()) {
+                            return;
+                        }
+                        showPregnancyData(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Binds the parsed entries to the grid; a missing or unreadable asset ends in a short message
+     * instead of a crash.
+     */
+    private void showPregnancyData(BreedPregnancyBean pregnancyBean) {
+        if (pregnancyBean == null || pregnancyBean.getData() == null) {
+            Toast.makeText(this, "孕期营养数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter receives its getData list as is.
-        String json = FileUtil.getAssets(this,"breed_diet.json");
-        BreedPregnancyBean pregnancyBean = JSONObject.parseObject(json, BreedPregnancyBean.class);
         BreedPregnancyAdapter adapter = new BreedPregnancyAdapter(this,breedMusicRlv,pregnancyBean.getData());
         breedMusicRlv.setAdapter(adapter);
         adapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -85,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        released = true;
         super.onDestroy();
     }
 }
